Opening an exercise shows the group detail as soon as that one request returns, even while the exercise list and the saved record are still loading. The student can then meet a screen that has no exercises behind it, and if either of those two requests fails, nobody is told.

Treat a load as one unit. Show the detail only once all three requests have finished, and report the first failure, whichever request it comes from, with one message per load. Starting a new load should supersede an unfinished one. Resetting the answers mid-load must not be undone by the old record arriving afterwards.

loadData fires three requests side by side: the group detail, the exercise list and the student's record. Running them in parallel is fine. The trouble is in what the callbacks do. The group-detail callback calls setLoading and showGroupDetail straight away, while the other two only store their data in a field. The view therefore learns about one third of the load and takes it for the whole.

Suppose the detail returns first and the exercise list two seconds later. Under the present lines showGroupDetail runs at once, and for those two seconds exerciseList is still null on a first load. Anything the screen does with the list in that window works on nothing. With the new lines the detail is kept when it arrives, and showGroupDetail runs only when the list and the record have finished too, so the list is already stored by then.

Failures have the same lopsided treatment. The detail's onFail passes its text to view.showMessage, but the onFail bodies for the list and the record are empty. A list that fails leaves exerciseList as it was, null on a first load, and the student gets an ordinary-looking screen with no explanation. That is the worse half of the problem, because waiting does not cure it.

One way out is to chain the requests: detail, then list, then record. I don't want that, because the calls don't need each other's results and chaining would add up their delays. Keeping them parallel and collecting their outcomes costs only as much as the slowest one. The detail will appear later than it does today whenever it isn't the last to return, and that is the price of showing a complete screen.

To collect outcomes I want a small object per loadData call, LoadRound, holding a done flag for each request. A plain counter of pending requests is tempting but fragile. If a callback throws inside onSuccess, the network layer probably routes that into onFail for the same request, and a counter would then drop twice for one request. Setting a boolean twice does no harm. All flags also start false before the first request goes out, so a response delivered synchronously cannot make the load look complete too early.

A failed request has to count as finished. Otherwise a failing record request would keep the detail off the screen for good, where today it is shown regardless. I considered withholding the detail when the list fails, but title and deadline information may still be useful to the student, and hiding it would take away something that works now. So the detail is shown if it loaded, and the message says that something else did not.

The message itself should not wait. When a request fails, showLoadFailure shows the text immediately, provided no failure has been shown for this load. If the network is down, all three requests probably fail with much the same wording, and three messages in a row would be noise. The consequence is that if the list fails first and the detail second, only the list's text appears. Today the detail's text would appear in that case, so this is a deliberate difference.

One thing still has to be checked against the server: whether asking for the record of a student who has never started the task comes back as a failure. If it does, such a student would now see a message that is swallowed at present. The detail would still appear, so nothing is blocked, but the wording would need a look.

Repeated loads need care once state spans several callbacks. Today, if loadData runs twice, a slow response from the first call can overwrite the fields set by the second. Giving each call its own LoadRound and remembering the latest in currentRound settles that by identity: every callback first checks that its round is the current one and otherwise drops its result, including its error. The visible effect is that two overlapping loads update the view once instead of twice.

The reset in submitAnswer has a related gap. It does nothing when record is null, and the record callback replaces whatever is there, even a record that has just been reset. Take a saved record with total_time "340" and five results, still on its way when submitAnswer runs. Now the reset finds nothing to clear, and then the old record lands with "340" and all five results. With the new lines submitAnswer marks the round, and the record is reset on arrival, giving "0" and an empty list.

I keep that mark on the round and not on the presenter, because it should apply only to a response requested before the reset. A loadData that starts afterwards asks the server afresh, and its record should be taken as it comes. The reset code moves into a private helper so that submitAnswer and the record callback share it. It still clears the list in place, so code already holding that list sees it emptied.

Moving the view update also moves the moment at which end_time is compared with the clock. Take end_time 1000, the detail arriving at 999500 ms and the last request finishing at 1001500 ms. The present lines compute 1000 < 999 and pass false to setLoading. The new lines compute 1000 < 1001 and pass true. I think the later reading is the better one, since it describes the situation when the student actually sees the screen. The comparison itself stays the same, and at exactly 1000 seconds it still gives false.

Two smaller edges sit in the view update. If the detail request succeeds but carries no data, the present callback would fail on end_time; the new check treats that as nothing to show. And a round updates the view at most once: the flag is set before the view is called, so if the view throws and the failure path runs for the same request, showGroupDetail is not called a second time by that route.

The public surface does not need to move. The fragment constructs the presenter with itself, a class id and a task id, and that constructor stays as it is. The public fields are still filled as soon as their own request succeeds, so a getter used early gives no less than before. The comments that say only the detail request updates the view and reports failures become false and have to be rewritten, as does the one about a missing record in submitAnswer.

Tests should pin the ordering first: for every arrival order of three successes, showGroupDetail is called exactly once, after the last one. Next, a failing list with the other two succeeding should give one showMessage and one showGroupDetail, while a failing detail should give the message and no showGroupDetail. Two failures in one load should still give one message. Then come the overlap cases: a late response from a superseded load changes no field and does not touch the view, and submitAnswer called before the record arrives leaves total_time at "0" afterwards.

@@ -2,8 +2,9 @@
  * Loads and keeps what a student's exercise screen needs for one task: the group detail, the
  * exercise list and the student's saved record. loadData starts three independent requests at once
  * and adds each one to mSubscriptions. They can finish in any order, so each getter returns null
- * until its own request succeeds. Only the group-detail request updates the view, and only it
- * reports failures. request sends a clear call whose subscriber is chosen by the caller, and
+ * until its own request succeeds. The view gets the group detail once all three have finished, and
+ * the first failure of a load is shown as a message. A later loadData supersedes an unfinished
+ * one. request sends a clear call whose subscriber is chosen by the caller, and
  * submitAnswer resets the cached record locally without sending any request.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
@@ -36,7 +37,8 @@
     public String institutionId;
     public String taskId;
     /**
-     * Set from getStudentExerciseResults and reset in place by submitAnswer.
+     * Set from getStudentExerciseResults and reset in place by submitAnswer. A record that is still
+     * loading when submitAnswer runs is reset as soon as it arrives.
      */
     public ExerciseExerciseRecord record;
 
@@ -45,6 +47,31 @@
      * compared in seconds.
      */
     public ExerciseGroupDetail groupDetail;
+
+    /**
+     * The load started by the last loadData call; results that belong to any other load are
+     * ignored.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Progress of one loadData call. A request counts as done once it has succeeded or failed.
+     */
+    private static class LoadRound {
+        boolean groupDetailDone;
+        boolean exercisesDone;
+        boolean recordDone;
+        /**
+         * The detail loaded by this round; null while it is on its way and when it has failed.
+         */
+        ExerciseGroupDetail groupDetail;
+        /**
+         * Set when submitAnswer runs before the record of this round has arrived.
+         */
+        boolean resetRecord;
+        boolean failureShown;
+        boolean viewUpdated;
+    }
 
     public FZExerciseAnswerPresenter(FZExerciseAnswerContract.View view,
                                      String institutionId,
@@ -67,8 +94,16 @@
             return;
         }
 
-        // The three requests are not chained, and each callback writes only its own field, so none
-        // of them depends on another having finished.
+        // The three requests are not chained: they run side by side, and the round collects their
+        // outcomes. It becomes the current one first, so results of an older load are dropped.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadGroupDetail(round);
+        loadExercises(round);
+        loadRecord(round);
+    }
+
+    private void loadGroupDetail(final LoadRound round) {
         mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getStudentExerciseGroupDetail(taskId), new FZNetBaseSubscriber<FZResponse<ExerciseGroupDetail>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -77,16 +112,13 @@
                     return;
                 }
                 super.onSuccess(response);
-                // end_time is compared with the current time in whole seconds: with end_time 1000
-                // and a clock of 1001500 ms, 1001 > 1000, so setLoading gets true; at exactly 1000
-                // s it gets false.
+                if (round != currentRound) {
+                    return;
+                }
                 groupDetail = response.data;
-
-                //作答时间已结束
-                view.setLoading(groupDetail.end_time < System.currentTimeMillis() / 1000 ? true : false);
-
-                //显示练习组详情
-                view.showGroupDetail(groupDetail);
+                round.groupDetail = response.data;
+                round.groupDetailDone = true;
+                updateViewWhenDone(round);
             }
 
             @Override
@@ -94,12 +126,13 @@
                 if(PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 14891, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only this request shows its error; failures of the other two leave their fields
-                // unchanged and show no message.
-                view.showMessage(errorMsg);
+                round.groupDetailDone = true;
+                showLoadFailure(round, errorMsg);
             }
         }));
-
+    }
+
+    private void loadExercises(final LoadRound round) {
         mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.getExercises(this.institutionId, this.taskId), new FZNetBaseSubscriber<FZResponse<ArrayList>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -108,16 +141,26 @@
                     return;
                 }
                 super.onSuccess(response);
+                if (round != currentRound) {
+                    return;
+                }
                 // The outer-instance reference is needed because this code runs inside the
                 // anonymous subscriber.
                 FZExerciseAnswerPresenter.this.exerciseList = response.data;
+                round.exercisesDone = true;
+                updateViewWhenDone(round);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // The list keeps its earlier value; the round still counts the request as done.
+                round.exercisesDone = true;
+                showLoadFailure(round, errorMsg);
             }
         }));
-
+    }
+
+    private void loadRecord(final LoadRound round) {
         mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.getStudentExerciseResults(this.institutionId, this.taskId), new FZNetBaseSubscriber<FZResponse<ExerciseExerciseRecord>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -126,14 +169,65 @@
                     return;
                 }
                 super.onSuccess(response);
-                // Replaces any earlier record, including one that submitAnswer had reset.
+                if (round != currentRound) {
+                    return;
+                }
+                // Replaces any earlier record. If submitAnswer ran while this one was on its way,
+                // its answers are outdated, so it is reset as well.
                 FZExerciseAnswerPresenter.this.record = response.data;
+                if (round.resetRecord) {
+                    resetCachedRecord();
+                }
+                round.recordDone = true;
+                updateViewWhenDone(round);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                // The record keeps its earlier value; the round still counts the request as done.
+                round.recordDone = true;
+                showLoadFailure(round, errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shows the first failure of a round at once and keeps later ones quiet, so that a lost
+     * connection does not produce three messages in a row.
+     */
+    private void showLoadFailure(LoadRound round, String errorMsg) {
+        if (round != currentRound) {
+            return;
+        }
+        if (!round.failureShown) {
+            round.failureShown = true;
+            view.showMessage(errorMsg);
+        }
+        updateViewWhenDone(round);
+    }
+
+    /**
+     * Hands the group detail to the view once the exercise list and the record have finished too,
+     * so the getters no longer change under the screen after it is shown.
+     */
+    private void updateViewWhenDone(LoadRound round) {
+        if (!round.groupDetailDone || !round.exercisesDone || !round.recordDone) {
+            return;
+        }
+        // Without a detail there is nothing to show, and each round updates the view only once.
+        if (round.groupDetail == null || round.viewUpdated) {
+            return;
+        }
+        round.viewUpdated = true;
+
+        // end_time is compared with the current time in whole seconds: with end_time 1000 and a
+        // clock of 1001500 ms, 1001 > 1000, so setLoading gets true; at exactly 1000 s it gets
+        // false.
+        //作答时间已结束
+        view.setLoading(round.groupDetail.end_time < System.currentTimeMillis() / 1000 ? true : false);
+
+        //显示练习组详情
+        view.showGroupDetail(round.groupDetail);
     }
 
     /**
@@ -160,7 +254,15 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is done when the record has not loaded yet.
+        // A record that is still on its way was requested before this reset, so it has to be reset
+        // when it arrives.
+        if (currentRound != null && !currentRound.recordDone) {
+            currentRound.resetRecord = true;
+        }
+        resetCachedRecord();
+    }
+
+    private void resetCachedRecord() {
         if (this.record != null) {
             // The results list is cleared in place, so any code holding it from getCurrentRecord
             // sees it empty.
